Some repeating data in a patient record cannot be read completely. An address yields only the first part of each type, so the second street address line is lost. Only the first home and business phone and email come back, which leaves out further numbers and other uses. Race, ethnic group, citizenship and language are read by index, but callers cannot learn how many entries exist.

Callers should be able to get every text of an address part type, every phone and email, optionally limited to one use, and the number of entries for those four. Missing data should give an empty list or zero. Existing readers must return what they return today.

The most visible loss is in `toAddress`. It walks the mixed content of an `AD`, and for each recognised part class it calls the setter only while the matching field of `Address` is still null. The first text of each type wins and everything after it is dropped. For a city or a postal code that is harmless, since a second one is rarely meant. For `AdxpStreetAddressLine` it is real data loss, because a multi-line address repeats exactly that element.

Take an address with the parts street address line "Flat 4", street address line "12 Mill Lane" and city "Leeds". Under the present lines the first part sets the street address line to "Flat 4", the second finds the field filled and is ignored, and the city becomes "Leeds". The caller gets an `Address` that looks complete but says nothing about Mill Lane, and there is no sign that a line is missing.

The tempting fix is to join the lines inside `toAddress`, or to turn the field into a list. Both change what existing callers receive. Code elsewhere in the program already reads the postal code of address 0 for matching, and a mapper loops over all addresses, so a street line that suddenly contains two lines would probably reach stored or compared data. I leave `Address` as it is and add a separate reader, `extractPatientAddressParts`, which takes the address index and the part class and returns all texts of that class in document order.

Taking the part class as the argument means one method serves all part types. The classes are already the way this code tells parts apart, so callers meet no new vocabulary. Passing `ADXP` itself also works and gives the text of every part in order, including parts of a class that `toAddress` has no field for. That is useful to anyone who wants to print an address as it was sent.

If the new reader had its own walk beside the long `instanceof` chain, two pieces of code would decide what counts as a part. I would rather have one. A small generic helper, `elements`, returns the wrapped values of a given class from mixed content, and `addressPartTexts` builds the list of texts on top of it. `toAddress` then becomes one setter call per type, each taking the first entry of that list, and the four-line branch per type disappears.

The rewrite has to keep one subtle behaviour. Today a part whose value is null leaves its field null, so a later part of the same type can still fill it. `addressPartTexts` leaves null values out, so the first entry of the list is the first text that exists. With a city part without a value followed by a city "Leeds", both the present and the new lines give "Leeds". An empty string is not null, so it fills the field in both versions and a later text does not replace it.

The valid time needs the same care. The present loop calls `setValidTime` for every `IVLTS` it meets, so the last one stands. The new lines loop over the `IVLTS` elements in document order and set each in turn, which has the same result. The bare text between elements is not a `JAXBElement` and stays out, as it does now. The use codes are still copied after the parts.

There is one assumption behind replacing the chain. With `else if`, an object goes to the first class that matches and to no other. With a lookup per class, an object that is an instance of two listed classes would fill two fields. That matters only if one part class extends another one in the list. They are probably all direct subclasses of `ADXP`, which still has to be checked against the generated types. Walking the content once per type costs more than a single pass, but an address has a handful of parts, so I accept that for the simpler code.

Telecoms have the same weakness in another form. `extractTelecom` is documented as giving the first home and business phone and email, with H or HP as home and WP as business. A person with "tel:100" used HP, "tel:200" used HP and "tel:300" used MC comes back with the home phone 100. The second home number is gone, and the mobile number has no place at all in `Telecom`.

I add `extractPhones` and `extractEmails`, both returning lists with the scheme cut off. For the person above, `extractPhones` with "HP" gives 100 and 200, with "MC" gives 300, and with a null use gives all three. The use is compared exactly as it stands in the message, so "H" does not also find "HP". The grouping of H and HP into home belongs to `Telecom`, and a caller who asks for a code should get that code. `extractTelecom` itself stays untouched, since its choice of slots is something callers rely on.

The last gap is about knowing where to stop. Race code, ethnic group code, citizenship and language communication all take an index and give null when it is out of range. They also give null when the entry exists but carries no code, or when a citizenship has no nation. With three languages coded "en", nothing and "fr", index 0 gives "en", index 1 gives null and index 2 gives "fr". A caller that loops until the first null stops after "en" and never sees "fr".

Names and addresses already solve this with `countPatientNames` and `countAddresses`, so I follow that pattern with a count for each of the four. In the language example the count is 3 and the loop reaches "fr", while the null in the middle stays visible as an entry without a code. Returning lists of codes instead would either hide those entries or put nulls into a list. Callers that read index 0 today, as the mapper does for ethnic group and language, need no change.

Two comments need to follow. The opening comment says callers loop to `countPatientNames` or `countAddresses`, which is no longer the full set, and it should say that single-value readers keep the first value while list readers give all. The class comment promises null for missing data, or 0 for the counts. The new lists are empty in that case, so that a caller can iterate without a check, and the comment has to say so.

A test should pin the old results first: an address with every part type once, one with two street address lines, and one whose first city has no value, each compared field by field. Then the new readers: both street lines in order, an empty list for an address index out of range, the three phone queries above, an email that does not appear among the phones, and a null patient giving empty lists and zero counts. The language case with the uncoded middle entry should check both the count and each index.

@@ -3,9 +3,11 @@
  * EntityName, Address, Telecom and ValidTime. Most methods first call person(), which yields the
  * patient's person only when it is a PRPAMT201301UV02Person, then go through item(), code() or
  * value(), so a missing level at any depth ends in null rather than an exception. The indexed
- * readers pair with the count methods: callers loop from zero to countPatientNames or
- * countAddresses and pass the same index. Names and addresses are flattened from JAXB mixed
- * content by the concrete class of each part.
+ * readers pair with the count methods: callers loop from zero to countPatientNames,
+ * countAddresses or the count of the codes they read, and pass the same index. Where address
+ * parts or telecoms repeat, the single-value readers keep the first and the readers that return
+ * a list give them all. Names and addresses are flattened from JAXB mixed content by the
+ * concrete class of each part.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -76,8 +78,8 @@
 import com.lanbelor.hl7v3.ws.interfaces.ValidTime;
 
 /**
- * Reads the data of an HL7 v3 patient and its person. Every method gives null (or 0 for the
- * counts) where the patient lacks the data.
+ * Reads the data of an HL7 v3 patient and its person. Every method gives null (0 for the counts,
+ * an empty list for the lists) where the patient lacks the data.
  */
 public class PatientExtractor {
 
@@ -122,6 +124,22 @@
 	 */
 	private static Boolean value(BL bl) {
 		return bl == null ? null : bl.isValue();
+	}
+
+	/**
+	 * The values of the given class among the wrapped elements of mixed content, in document
+	 * order; text between the elements is left out.
+	 */
+	private static <T> List<T> elements(List<? extends Serializable> content, Class<T> type) {
+		List<T> elements = new ArrayList<T>();
+		for (Serializable item : content) {
+			Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : null;
+			// isInstance is false for null, so an element without a value is skipped too.
+			if (type.isInstance(value)) {
+				elements.add(type.cast(value));
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -317,6 +335,36 @@
 	}
 
 	/**
+	 * The texts of all parts of the given type in the index-th address of the person, in document
+	 * order, e.g. every street line for AdxpStreetAddressLine; ADXP itself gives all parts.
+	 */
+	public static List<String> extractPatientAddressParts(Patient patient, int index, Class<? extends ADXP> partType) {
+		PRPAMT201301UV02Person person = person(patient);
+		return addressPartTexts(person == null ? null : item(person.getAddr(), index), partType);
+	}
+
+	/**
+	 * Parts without a text are left out, so the list holds no nulls; a null address gives an empty
+	 * list.
+	 */
+	private static List<String> addressPartTexts(AD ad, Class<? extends ADXP> partType) {
+		List<String> texts = new ArrayList<String>();
+		if (ad == null) {
+			return texts;
+		}
+		for (ADXP part : elements(ad.getContent(), partType)) {
+			if (part.getValue() != null) {
+				texts.add(part.getValue());
+			}
+		}
+		return texts;
+	}
+
+	private static String firstPartText(AD ad, Class<? extends ADXP> partType) {
+		return item(addressPartTexts(ad, partType), 0);
+	}
+
+	/**
 	 * The address with the text of the first part of each type.
 	 */
 	private static Address toAddress(AD ad) {
@@ -324,136 +372,39 @@
 			return null;
 		}
 		Address address = new Address();
-		// Same mixed-content walk as for names, but an address keeps only the first part of each
-		// type: each setter runs only while its field is still null, so of two streetAddressLine
-		// parts only the first is kept.
-		for (Serializable item : ad.getContent()) {
-			if (!(item instanceof JAXBElement)) {
-				continue;
-			}
-			Object value = ((JAXBElement<?>) item).getValue();
-			if (value instanceof IVLTS) {
-				address.setValidTime(toValidTime((IVLTS) value));
-				continue;
-			}
-			if (!(value instanceof ADXP)) {
-				continue;
-			}
-			ADXP part = (ADXP) value;
-			// Parts are matched by concrete class one by one; an ADXP of a class not listed here
-			// is dropped.
-			if (part instanceof AdxpAdditionalLocator) {
-				// A first part whose value is null leaves the field empty, so the next part of the
-				// same type can still fill it.
-				if (address.getAdditionalLocator() == null) {
-					address.setAdditionalLocator(part.getValue());
-				}
-			} else if (part instanceof AdxpBuildingNumberSuffix) {
-				if (address.getBuildingNumberSuffix() == null) {
-					address.setBuildingNumberSuffix(part.getValue());
-				}
-			} else if (part instanceof AdxpCareOf) {
-				if (address.getCareOf() == null) {
-					address.setCareOf(part.getValue());
-				}
-			} else if (part instanceof AdxpCensusTract) {
-				if (address.getCensusTract() == null) {
-					address.setCensusTract(part.getValue());
-				}
-			} else if (part instanceof AdxpCity) {
-				if (address.getCity() == null) {
-					address.setCity(part.getValue());
-				}
-			} else if (part instanceof AdxpCountry) {
-				if (address.getCountry() == null) {
-					address.setCountry(part.getValue());
-				}
-			} else if (part instanceof AdxpCounty) {
-				if (address.getCounty() == null) {
-					address.setCounty(part.getValue());
-				}
-			} else if (part instanceof AdxpDelimiter) {
-				if (address.getDelimiter() == null) {
-					address.setDelimiter(part.getValue());
-				}
-			} else if (part instanceof AdxpDeliveryAddressLine) {
-				if (address.getDeliveryAddressLine() == null) {
-					address.setDeliveryAddressLine(part.getValue());
-				}
-			} else if (part instanceof AdxpDeliveryInstallationArea) {
-				if (address.getDeliveryInstallationArea() == null) {
-					address.setDeliveryInstallationArea(part.getValue());
-				}
-			} else if (part instanceof AdxpDeliveryInstallationQualifier) {
-				if (address.getDeliveryInstallationQualifier() == null) {
-					address.setDeliveryInstallationQualifier(part.getValue());
-				}
-			} else if (part instanceof AdxpDeliveryInstallationType) {
-				if (address.getDeliveryInstallationType() == null) {
-					address.setDeliveryInstallationType(part.getValue());
-				}
-			} else if (part instanceof AdxpDeliveryMode) {
-				if (address.getDeliveryMode() == null) {
-					address.setDeliveryMode(part.getValue());
-				}
-			} else if (part instanceof AdxpDeliveryModeIdentifier) {
-				if (address.getDeliveryModeIdentifier() == null) {
-					address.setDeliveryModeIdentifier(part.getValue());
-				}
-			} else if (part instanceof AdxpDirection) {
-				if (address.getDirection() == null) {
-					address.setDirection(part.getValue());
-				}
-			} else if (part instanceof AdxpHouseNumber) {
-				if (address.getHouseNumber() == null) {
-					address.setHouseNumber(part.getValue());
-				}
-			} else if (part instanceof AdxpHouseNumberNumeric) {
-				if (address.getHouseNumberNumeric() == null) {
-					address.setHouseNumberNumeric(part.getValue());
-				}
-			} else if (part instanceof AdxpPostBox) {
-				if (address.getPostBox() == null) {
-					address.setPostBox(part.getValue());
-				}
-			} else if (part instanceof AdxpPostalCode) {
-				if (address.getPostalCode() == null) {
-					address.setPostalCode(part.getValue());
-				}
-			} else if (part instanceof AdxpPrecinct) {
-				if (address.getPrecinct() == null) {
-					address.setPrecinct(part.getValue());
-				}
-			} else if (part instanceof AdxpState) {
-				if (address.getState() == null) {
-					address.setState(part.getValue());
-				}
-			} else if (part instanceof AdxpStreetAddressLine) {
-				if (address.getStreetAddressLine() == null) {
-					address.setStreetAddressLine(part.getValue());
-				}
-			} else if (part instanceof AdxpStreetName) {
-				if (address.getStreetName() == null) {
-					address.setStreetName(part.getValue());
-				}
-			} else if (part instanceof AdxpStreetNameBase) {
-				if (address.getStreetNameBase() == null) {
-					address.setStreetNameBase(part.getValue());
-				}
-			} else if (part instanceof AdxpStreetNameType) {
-				if (address.getStreetNameType() == null) {
-					address.setStreetNameType(part.getValue());
-				}
-			} else if (part instanceof AdxpUnitID) {
-				if (address.getUnitID() == null) {
-					address.setUnitID(part.getValue());
-				}
-			} else if (part instanceof AdxpUnitType) {
-				if (address.getUnitType() == null) {
-					address.setUnitType(part.getValue());
-				}
-			}
-		}
+		// If the validTime element appears more than once, the last one read is kept.
+		for (IVLTS validTime : elements(ad.getContent(), IVLTS.class)) {
+			address.setValidTime(toValidTime(validTime));
+		}
+		// Only the first text of each type is kept here, so of two streetAddressLine parts the
+		// second is left to extractPatientAddressParts; an ADXP of a class not listed is dropped.
+		address.setAdditionalLocator(firstPartText(ad, AdxpAdditionalLocator.class));
+		address.setBuildingNumberSuffix(firstPartText(ad, AdxpBuildingNumberSuffix.class));
+		address.setCareOf(firstPartText(ad, AdxpCareOf.class));
+		address.setCensusTract(firstPartText(ad, AdxpCensusTract.class));
+		address.setCity(firstPartText(ad, AdxpCity.class));
+		address.setCountry(firstPartText(ad, AdxpCountry.class));
+		address.setCounty(firstPartText(ad, AdxpCounty.class));
+		address.setDelimiter(firstPartText(ad, AdxpDelimiter.class));
+		address.setDeliveryAddressLine(firstPartText(ad, AdxpDeliveryAddressLine.class));
+		address.setDeliveryInstallationArea(firstPartText(ad, AdxpDeliveryInstallationArea.class));
+		address.setDeliveryInstallationQualifier(firstPartText(ad, AdxpDeliveryInstallationQualifier.class));
+		address.setDeliveryInstallationType(firstPartText(ad, AdxpDeliveryInstallationType.class));
+		address.setDeliveryMode(firstPartText(ad, AdxpDeliveryMode.class));
+		address.setDeliveryModeIdentifier(firstPartText(ad, AdxpDeliveryModeIdentifier.class));
+		address.setDirection(firstPartText(ad, AdxpDirection.class));
+		address.setHouseNumber(firstPartText(ad, AdxpHouseNumber.class));
+		address.setHouseNumberNumeric(firstPartText(ad, AdxpHouseNumberNumeric.class));
+		address.setPostBox(firstPartText(ad, AdxpPostBox.class));
+		address.setPostalCode(firstPartText(ad, AdxpPostalCode.class));
+		address.setPrecinct(firstPartText(ad, AdxpPrecinct.class));
+		address.setState(firstPartText(ad, AdxpState.class));
+		address.setStreetAddressLine(firstPartText(ad, AdxpStreetAddressLine.class));
+		address.setStreetName(firstPartText(ad, AdxpStreetName.class));
+		address.setStreetNameBase(firstPartText(ad, AdxpStreetNameBase.class));
+		address.setStreetNameType(firstPartText(ad, AdxpStreetNameType.class));
+		address.setUnitID(firstPartText(ad, AdxpUnitID.class));
+		address.setUnitType(firstPartText(ad, AdxpUnitType.class));
 		// Use codes are copied into a new list once all parts are read.
 		address.setUse(new ArrayList<String>(ad.getUse()));
 		return address;
@@ -491,6 +442,36 @@
 	 */
 	public static EN extractRawFatherName(Patient patient, int index) {
 		return relativeName(patient, RELATIONSHIP_FATHER, index);
+	}
+
+	/**
+	 * All phones of the person with exactly this use code (e.g. "MC": mobile), in message order and
+	 * without the scheme; a null use gives the phones of every use.
+	 */
+	public static List<String> extractPhones(Patient patient, String use) {
+		return telecomValues(patient, "tel:", use);
+	}
+
+	/**
+	 * All emails of the person, chosen by use in the same way as the phones.
+	 */
+	public static List<String> extractEmails(Patient patient, String use) {
+		return telecomValues(patient, "mailto:", use);
+	}
+
+	private static List<String> telecomValues(Patient patient, String scheme, String use) {
+		List<String> values = new ArrayList<String>();
+		PRPAMT201301UV02Person person = person(patient);
+		if (person == null) {
+			return values;
+		}
+		for (TEL tel : person.getTelecom()) {
+			String value = tel.getValue();
+			if (value != null && value.startsWith(scheme) && (use == null || tel.getUse().contains(use))) {
+				values.add(value.substring(scheme.length()));
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -585,6 +566,11 @@
 		return person == null ? null : value(person.getDeceasedInd());
 	}
 
+	public static int countEthnicGroupCodes(Patient patient) {
+		PRPAMT201301UV02Person person = person(patient);
+		return person == null ? 0 : person.getEthnicGroupCode().size();
+	}
+
 	public static String extractEthnicGroupCode(Patient patient, int index) {
 		PRPAMT201301UV02Person person = person(patient);
 		// index picks among the person's ethnic group codes; out of range gives null.
@@ -594,6 +580,11 @@
 	public static String extractMaritalStatusCode(Patient patient) {
 		PRPAMT201301UV02Person person = person(patient);
 		return person == null ? null : code(person.getMaritalStatusCode());
+	}
+
+	public static int countRaceCodes(Patient patient) {
+		PRPAMT201301UV02Person person = person(patient);
+		return person == null ? 0 : person.getRaceCode().size();
 	}
 
 	public static String extractRaceCode(Patient patient, int index) {
@@ -616,6 +607,14 @@
 		// null.
 		PRPAMT201301UV02Citizen citizen = person == null ? null : item(person.getAsCitizen(), index);
 		return citizen == null || citizen.getPoliticalNation() == null ? null : code(citizen.getPoliticalNation().getCode());
+	}
+
+	/**
+	 * Citizenships without a nation are counted too, though extractCitizenship gives null for them.
+	 */
+	public static int countCitizenships(Patient patient) {
+		PRPAMT201301UV02Person person = person(patient);
+		return person == null ? 0 : person.getAsCitizen().size();
 	}
 
 	/**
@@ -636,6 +635,11 @@
 		return null;
 	}
 
+	public static int countLanguageCommunications(Patient patient) {
+		PRPAMT201301UV02Person person = person(patient);
+		return person == null ? 0 : person.getLanguageCommunication().size();
+	}
+
 	public static String extractLanguageCommunication(Patient patient, int index) {
 		PRPAMT201301UV02Person person = person(patient);
 		// The index-th language communication's language code; out of range or without a code
